The type classifications on Type are bare int constants. Code that reports or stores a classification can only show a number such as 65 or 512. Nothing turns a configured name back into the value. Nothing tells whether a value is a list or a group, or which classification the entries of a list classification have.

I would like one shared place next to the constants for all of this:
- the constant name of a value, with unknown values shown as their plain number
- parsing a name, ignoring case and surrounding blanks
- telling list and group classifications apart
- giving the entry classification of each list classification, as the names imply

None of this should change how existing implementations or callers work.

Type declares eight classification constants: SIMPLE_TYPE = 1, VIRTUAL_TYPE = 2, EMPTY_TYPE = 4, COMPLEX_GROUP = 32, SIMPLE_GROUP = 65, SIMPLE_TYPE_LIST = 128, SIMPLE_GROUP_LIST = 256 and COMPLEX_GROUP_LIST = 512. Their only documentation is the line "type classifications, see getTypeClassification()". getTypeClassification() itself is a bare int method with no comment. Whoever holds a classification value has nothing but the number. A message or a dump shows "65" and the reader has to look the constant up by hand. There is also no way to go from a name written in a configuration or a test back to the value.

The values look like bit flags, but they are not clean ones. SIMPLE_GROUP is 65, which is 64 plus 1, so it shares the low bit with SIMPLE_TYPE. A caller who tests the kind with a mask, such as classification & SIMPLE_TYPE, would wrongly treat a simple group as a simple type. Asking "is this a list classification" or "is this a group" is easy to get subtly wrong when everyone writes it inline. That is the weakness I want to close: one small, correct place that knows the names and the kinds.

The first option the code suggests is to add more methods to Type, for instance a method returning the classification name. Type is an interface, though, and the rest of the program implements it. Every abstract method I add forces every implementation to change. Default methods would avoid that, but they tie the code to a newer language level than the rest of this interface seems to assume. I am not relying on that. The second option is to turn the constants into an enum. That would change what getTypeClassification() returns and break every caller that compares the int today. Neither fits.

What fits is a static nested helper class inside the interface, which works at any language level. I will call it Classification. A nested class in an interface is implicitly public and static. It can refer to the enclosing constants unqualified, so the tables are written directly in terms of SIMPLE_TYPE and the others and cannot drift from them. Implementations of Type are untouched. Callers keep comparing ints exactly as before and can call the helper when they want more.

The helper holds two parallel private arrays: the eight values and their constant names, both in declaration order. I make the constructor private, since the class only offers static methods. values() hands out a clone of the value array, so nobody can corrupt the table through the returned array.

getName(int) returns the constant name when the value is known. Otherwise it returns String.valueOf of the value. I choose the plain number for unknown values rather than throwing, because the main use is reporting. A report should never fail just because some implementation returns an unexpected value, and the number is still the most honest thing to show. isKnown(int) exists for callers who do want to distinguish the two cases.

forName(String) is the reverse. It trims the input, upper-cases it with Locale.ENGLISH and looks it up among the names. Using an explicit English locale matters: under a Turkish default locale, "simple_type".toUpperCase() would produce a dotted capital I and never match. Locale therefore needs to be imported next to the existing java.util.List import. An unknown or null name throws IllegalArgumentException with the text "unknown type classification: " followed by the name. Here a silent default would hide a typo in whatever the name came from, so failing loudly is right.

isList(int) is true exactly for SIMPLE_TYPE_LIST, SIMPLE_GROUP_LIST and COMPLEX_GROUP_LIST. isGroup(int) is true exactly for COMPLEX_GROUP and SIMPLE_GROUP. Both compare with ==, never with masks, precisely because of the 65 overlap.

getEntryClassification(int) maps each list classification to the classification of its entries, as the names imply:
- SIMPLE_TYPE_LIST gives SIMPLE_TYPE
- SIMPLE_GROUP_LIST gives SIMPLE_GROUP
- COMPLEX_GROUP_LIST gives COMPLEX_GROUP

Anything else throws IllegalArgumentException, because asking for the entry kind of a non-list is a programming error. The switch can use the interface constants as case labels since they are compile-time constants.

The static isList(int) sits beside the instance method isList() on Type. These are different questions. The instance method asks the object and may well consider more than the classification number. The static one looks at the number alone. I keep them apart and do not touch the instance methods, whose meaning lives in the implementations. How the two relate in practice still has to be checked against the implementations.

Besides the nested class, a few comments change so the feature can be found. The comment above the constants now points to the helper as well. The three list constants each get a short comment naming the classification of their entries, matching the mapping in getEntryClassification. getTypeClassification() gains a comment saying it returns one of these constants and pointing to the helper for names and kinds. No existing declaration, value or signature changes, so calls such as getDirectChild, deepClone or getParentList elsewhere in the program compile and behave as today.

Two examples. Today a caller printing type.getTypeClassification() for a simple group sees 65, and that stays so. With the helper, Classification.getName(65) gives "SIMPLE_GROUP". Classification.getName(3), which is no declared value, gives "3". Classification.isGroup(65) is true and Classification.isList(65) is false. Second example: Classification.forName(" complex_group_list ") gives 512, and Classification.getEntryClassification(512) gives 32, which is COMPLEX_GROUP. Classification.forName("LIST") throws IllegalArgumentException with the message "unknown type classification: LIST".

A test should pin down the following:
- getName and forName round-trip for every value returned by values(), and values() has eight entries in declaration order.
- getName falls back to the number for values such as 0, 3 and 64.
- forName tolerates case and surrounding blanks, and rejects null, the empty string and unknown names.
- isList and isGroup are each true for exactly their members. In particular, SIMPLE_GROUP is a group and not SIMPLE_TYPE-like under the helper.
- getEntryClassification gives the three mappings and throws for SIMPLE_TYPE.
- Modifying the array from values() does not change a later call.

@@ -9,13 +9,17 @@
 
 import java.beans.PropertyChangeSupport;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A part of a {@link Document}: an element or attribute built from its schema declaration.
  */
 public interface Type
 {
-	/** type classifications, see {@link #getTypeClassification()} */
+	/**
+	 * type classifications, see {@link #getTypeClassification()};
+	 * {@link Classification} gives their names and kinds
+	 */
 	int SIMPLE_TYPE = 1;
 
 	int VIRTUAL_TYPE = 2;
@@ -26,10 +30,13 @@
 
 	int SIMPLE_GROUP = 65;
 
+	/** a list of {@link #SIMPLE_TYPE} entries */
 	int SIMPLE_TYPE_LIST = 128;
 
+	/** a list of {@link #SIMPLE_GROUP} entries */
 	int SIMPLE_GROUP_LIST = 256;
 
+	/** a list of {@link #COMPLEX_GROUP} entries */
 	int COMPLEX_GROUP_LIST = 512;
 
 	// structure
@@ -63,6 +70,10 @@
 
 	SchemaType getSchemaType();
 
+	/**
+	 * one of the classification constants of this interface, e.g. {@link #COMPLEX_GROUP};
+	 * see {@link Classification} for its name and kind
+	 */
 	int getTypeClassification();
 
 	boolean isSimple();
@@ -199,4 +210,111 @@
 	Type getRepresentedTabParent(boolean includeSelf);
 
 	Type getRepresentedTableLayoutParent();
+
+	/**
+	 * Names and kinds of the type classifications returned by {@link Type#getTypeClassification()}.
+	 * The values are compared as a whole, not as bit masks: {@link Type#SIMPLE_GROUP} shares a bit
+	 * with {@link Type#SIMPLE_TYPE}.
+	 */
+	final class Classification
+	{
+		private static final int[] VALUES = {SIMPLE_TYPE, VIRTUAL_TYPE, EMPTY_TYPE, COMPLEX_GROUP,
+			SIMPLE_GROUP, SIMPLE_TYPE_LIST, SIMPLE_GROUP_LIST, COMPLEX_GROUP_LIST};
+
+		private static final String[] NAMES = {"SIMPLE_TYPE", "VIRTUAL_TYPE", "EMPTY_TYPE", "COMPLEX_GROUP",
+			"SIMPLE_GROUP", "SIMPLE_TYPE_LIST", "SIMPLE_GROUP_LIST", "COMPLEX_GROUP_LIST"};
+
+		private Classification()
+		{
+		}
+
+		/** a copy of all known classifications, in declaration order */
+		public static int[] values()
+		{
+			return VALUES.clone();
+		}
+
+		/** true when the given value is one of the known classifications */
+		public static boolean isKnown(int classification)
+		{
+			return indexOf(classification) >= 0;
+		}
+
+		/**
+		 * the constant name of the given classification, e.g. "COMPLEX_GROUP",
+		 * or the plain number when it is no known classification
+		 */
+		public static String getName(int classification)
+		{
+			int index = indexOf(classification);
+			return index < 0 ? String.valueOf(classification) : NAMES[index];
+		}
+
+		/**
+		 * the classification of the given constant name, ignoring case and surrounding blanks
+		 *
+		 * @throws IllegalArgumentException when the name is null or no known classification
+		 */
+		public static int forName(String name)
+		{
+			if (name != null)
+			{
+				String key = name.trim().toUpperCase(Locale.ENGLISH);
+				for (int i = 0; i < NAMES.length; i++)
+				{
+					if (NAMES[i].equals(key))
+					{
+						return VALUES[i];
+					}
+				}
+			}
+			throw new IllegalArgumentException("unknown type classification: " + name);
+		}
+
+		/** true for {@link Type#SIMPLE_TYPE_LIST}, {@link Type#SIMPLE_GROUP_LIST} and {@link Type#COMPLEX_GROUP_LIST} */
+		public static boolean isList(int classification)
+		{
+			return classification == SIMPLE_TYPE_LIST || classification == SIMPLE_GROUP_LIST
+				|| classification == COMPLEX_GROUP_LIST;
+		}
+
+		/** true for {@link Type#COMPLEX_GROUP} and {@link Type#SIMPLE_GROUP} */
+		public static boolean isGroup(int classification)
+		{
+			return classification == COMPLEX_GROUP || classification == SIMPLE_GROUP;
+		}
+
+		/**
+		 * the classification of the entries of a list classification,
+		 * e.g. {@link Type#SIMPLE_GROUP} for {@link Type#SIMPLE_GROUP_LIST}
+		 *
+		 * @throws IllegalArgumentException when the given value is no list classification
+		 */
+		public static int getEntryClassification(int listClassification)
+		{
+			switch (listClassification)
+			{
+				case SIMPLE_TYPE_LIST:
+					return SIMPLE_TYPE;
+				case SIMPLE_GROUP_LIST:
+					return SIMPLE_GROUP;
+				case COMPLEX_GROUP_LIST:
+					return COMPLEX_GROUP;
+				default:
+					throw new IllegalArgumentException("no list classification: " + getName(listClassification));
+			}
+		}
+
+		private static int indexOf(int classification)
+		{
+			for (int i = 0; i < VALUES.length; i++)
+			{
+				if (VALUES[i] == classification)
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
